The trading-day offset lookup only goes one way, and its answer is ambiguous. A time that falls in no session comes back as 0, which is also the offset of the first minute of the first session. So a caller cannot tell "market opening" from "outside trading hours". There is also no way to count how many one-minute points a day of sessions holds, or to turn an offset back into a clock time for axis labels and cursor readouts. Callers need all three, including for night sessions that cross midnight. The existing lookup must keep returning exactly what it returns today.

Today `findIndex` turns a `DateTime` into an HHMM integer and walks the sessions in order. It adds each session's length in minutes until it reaches the session that holds the time. It then returns the accumulated length plus the minutes since that session's start, adding 1440 when the time lies before the start of a session that crosses midnight. The result lives in a local `index` that starts at 0, and the loop simply breaks on a match. When nothing matches, the same 0 falls out of the method. The comment above the return says so explicitly.

That 0 is the real weakness. With sessions {930,1130},{1300,1500}, a time of 9:30 gives 0, and so do 11:30, 12:00 and 16:00. The end bound is exclusive in `inTimeSpan`, so 1130 is outside the first session and below the second. Any caller placing a tick on a minute chart therefore puts out-of-hours data on the very first point, and nothing in the return value lets it notice.

I do not want to change what `findIndex` returns. Other code probably relies on the 0 fallback, for example to clamp stray ticks onto the first point. Turning it into -1 would send a negative subscript into arrays sized by session length. So the plan is a second public entry point, `findIndexStrict`, that returns a named sentinel, `NOT_IN_SESSION` = -1, when no session matches. `findIndex` then becomes a thin wrapper that maps the sentinel back to 0. The sentinel is safe because a real offset is never negative. In a normal session `inTimeSpan` guarantees the time is at or after the start, so the minute difference is non-negative. In a crossing session a time before the start gets 1440 added, which outweighs the at most 1439 minutes between the time and the start. The wrapper therefore changes nothing for any input. It returns 0 exactly where the old code did and the same positive offset everywhere else.

Inside the strict method I also restructure the loop a little. Instead of assigning an outer variable and breaking, the matching branch declares its own `index`, applies the midnight correction and returns it directly. After the loop the method returns the sentinel. This removes the outer `int index = 0`, which only existed to carry the result, or the fallback, past the `break`. The explanatory comments about the 13:05 example and the {2100,230} example stay with the computation they describe. Both examples still hold: 120 + 785 − 780 = 125, and len + 60 − 1260 + 1440 = len + 240. The old "Returns 0 when no session holds the time" comment moves into `findIndex`, where that behaviour now lives, with a pointer to the strict variant.

The second gap is the lack of a total. A chart needs to know how many points the day has in order to size its x axis. Callers probably sum the session lengths themselves, which means re-deriving the HHMM arithmetic and the midnight wrap. I add `getTotalMinutes`, which sums `getTimeSpanLenght` over all sessions. For {930,1130},{1300,1500} that is 120 + 120 = 240, and valid offsets run from 0 to 239. For {2100,230} alone it is 330. A session whose start equals its end contributes 0, which matches how `inTimeSpan` treats it: it never matches and adds nothing.

The third gap is the inverse mapping. `getTimeAtIndex` walks the sessions the same way, subtracting each length from the remaining offset until the remainder is smaller than the current session's length. It then returns the session start in minutes plus the remainder, converted back to HHMM modulo a day. Offset 125 on {930,1130},{1300,1500} leaves 5 after the first session, and 780 + 5 = 785 gives 1305. That is exactly the time that `findIndex` turned into 125. On {2100,230}, offset 240 gives 1260 + 240 = 1500 minutes, which wraps to 60, i.e. 100 for 01:00. Again this is the inverse of the documented `findIndex` example. A negative offset, or one at or past the total, returns `NOT_IN_SESSION`. That keeps the two directions symmetric and avoids inventing a clamped time.

A note on the strict comparison `rest < spanLen`. It makes each session's end exclusive, as `inTimeSpan` does. It also skips zero-length sessions naturally, because a non-negative remainder is never below 0. So an empty session can never be reported as holding a point. The modulo in the conversion only matters for crossing sessions. The start is below 1440 and the remainder is below the session length, so the sum stays under two days and a single `%` suffices.

Both new methods and the existing code need the same HHMM-to-minutes conversion. Today it is written out in two shapes: `current[0] / 100 * 60 + current[0] % 100` in `findIndex`, and a difference-of-parts formula in `getTimeSpanLenght`. Rather than a third and fourth copy, I add private helpers `toMinutes` and `toHHMM` next to `getMinNum` and route everything through them. In `getTimeSpanLenght`, `toMinutes(end) - toMinutes(start)` is algebraically identical to the current expression, because expanding both gives the same four terms. The results do not move. The example comment there has to be rewritten, though. It currently shows the intermediate sums of the old formula ("0 + 120", "30 - 1140"). With the helper it reads 690 − 570 = 120 for {930,1130} and 150 − 1260 = −1110 for {2100,230}, and the +1440 still brings the latter to 330.

I considered encoding "not found" by returning `getTotalMinutes` or `Integer.MIN_VALUE` from the strict lookup. An out-of-range positive value looks like a legitimate offset to any code that sizes arrays generously, while −1 is the usual Java sentinel, as in `indexOf`. A named constant makes call sites readable. I also considered leaving `findIndex` as it is and copying its loop into the strict method, but two copies of the session walk would drift apart. Having `findIndex` delegate keeps a single implementation. The constant sits with the other public constants, with a Javadoc saying which methods return it, so nobody mistakes it for one of the column codes.

The class header comment describes what the file offers. It gets a sentence naming the strict lookup, the total and the reverse mapping, so it stays an accurate summary.

Tests should pin down several things. `findIndex` must return identical values to before for times inside, at the exclusive end of, between and outside sessions, including a midnight-crossing session. `findIndexStrict` must return −1 exactly where `findIndex` returns 0 for a non-opening time, and must return 0 at the first session's start. `getTotalMinutes` must give 240 and 330 for the two example layouts. `getTimeAtIndex` must round-trip with `findIndexStrict` for every offset from 0 to total − 1 on both layouts, including the wrap from 2359 to 0 inside {2100,230}. It must return −1 for −1 and for the total itself. A layout with a zero-length session between two real ones must give the same results as without it.

@@ -4,7 +4,9 @@
  * SIGNTYPE at 14, name the values, and RETURN_IMAGE_DATA lists, per code, which of them a row
  * holds and in what order. findIndex walks the sessions in order, adding each session's length in
  * minutes until it reaches the one that holds the given time. Sessions that cross midnight are
- * handled by adding a day of minutes.
+ * handled by adding a day of minutes. findIndexStrict tells a time outside every session apart
+ * from the first minute, getTotalMinutes counts the one-minute points of a day and getTimeAtIndex
+ * maps an offset back to its HHMM time.
  */
 package com.priroren.stock.data.entity;
 
@@ -27,6 +29,11 @@
     public static final int UPDOWNRATE1 = 12;// 五档涨幅
     public static final int UPDOWNRATE2 = 13;// 五档
     public static final int SIGNTYPE = 14;
+    /**
+     * Not a column code. Returned by findIndexStrict and getTimeAtIndex when the time or offset
+     * lies outside every session.
+     */
+    public static final int NOT_IN_SESSION = -1;
     /**
      * Looking up a code not put below returns null. Each array gives the column order; for code 6
      * a row reads timestamp, close, average, volume, so its element 2 is the average.
@@ -62,42 +69,99 @@
      * @param intervals 一分钟一个点
      */
     public static int findIndex(final int[][] intervals, final DateTime dateTime) {
+        // Returns 0 when no session holds the time, the same value as the first minute of the
+        // first session. findIndexStrict tells the two apart.
+        final int index = findIndexStrict(intervals, dateTime);
+        return index == NOT_IN_SESSION ? 0 : index;
+    }
+
+    /**
+     * The same offset as findIndex, but NOT_IN_SESSION when no session holds the time.
+     *
+     * @param intervals 一分钟一个点
+     */
+    public static int findIndexStrict(final int[][] intervals, final DateTime dateTime) {
         // Times are encoded as HHMM integers, so 13:05 becomes 1305, to match the session bounds
         // in intervals.
         final int time = dateTime.getHour() * 100 + dateTime.getMinute();
         int len = 0;
-        int index = 0;
         for (int i = 0; i < intervals.length; i++) {
             final int[] current = intervals[i];
             if (inTimeSpan(time, current)) {
                 // The offset is the minutes in all earlier sessions plus the minutes since this
                 // session's start. With sessions {930,1130},{1300,1500} and 13:05, the first
                 // session adds 120, then 120 + 785 - 780 = 125.
-                index = len + getMinNum(dateTime) - (current[0] / 100 * 60 + current[0] % 100);
+                int index = len + getMinNum(dateTime) - toMinutes(current[0]);
                 // A time earlier than the session start can only match a session that crosses
                 // midnight, so a day's 1440 minutes are added. For {2100,230} at 01:00 this gives
                 // len + 60 - 1260 + 1440 = len + 240.
                 if (time < current[0]) {
                     index += 24 * 60;
                 }
-                break;
+                return index;
             } else {
                 len += getTimeSpanLenght(current);
             }
         }
-        // Returns 0 when no session holds the time, the same value as the first minute of the
-        // first session.
-        return index;
+        return NOT_IN_SESSION;
+    }
+
+    /**
+     * Number of one-minute points in a trading day made of the given sessions. For
+     * {930,1130},{1300,1500} it is 240, so offsets run from 0 to 239.
+     *
+     * @param intervals 一分钟一个点
+     */
+    public static int getTotalMinutes(final int[][] intervals) {
+        int total = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            total += getTimeSpanLenght(intervals[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Inverse of findIndex: the HHMM time of the point at the given offset, or NOT_IN_SESSION when
+     * the offset is negative or not below getTotalMinutes. With sessions {930,1130},{1300,1500}
+     * offset 125 gives 1305; with {2100,230} offset 240 gives 100.
+     *
+     * @param intervals 一分钟一个点
+     */
+    public static int getTimeAtIndex(final int[][] intervals, final int index) {
+        if (index < 0) {
+            return NOT_IN_SESSION;
+        }
+        int rest = index;
+        for (int i = 0; i < intervals.length; i++) {
+            final int[] current = intervals[i];
+            final int spanLen = getTimeSpanLenght(current);
+            // The end is exclusive and an empty session never holds a point.
+            if (rest < spanLen) {
+                return toHHMM(toMinutes(current[0]) + rest);
+            }
+            rest -= spanLen;
+        }
+        return NOT_IN_SESSION;
     }
 
     private static int getMinNum(final DateTime dateTime) {
         return dateTime.getHour() * 60 + dateTime.getMinute();
     }
 
+    private static int toMinutes(final int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    // Minutes may run past midnight for sessions that cross it, so they wrap into one day first.
+    private static int toHHMM(final int minutes) {
+        final int inDay = minutes % (24 * 60);
+        return inDay / 60 * 100 + inDay % 60;
+    }
+
     private static int getTimeSpanLenght(int[] timeSpan) {
-        // Session length in minutes from its HHMM bounds. For {930,1130} it is 0 + 120 = 120; for
-        // {2100,230} it is 30 - 1140 = -1110, and adding 1440 below gives 330.
-        int a = timeSpan[1]%100 - timeSpan[0]%100 + (timeSpan[1]/100 - timeSpan[0]/100) * 60;
+        // Session length in minutes from its HHMM bounds. For {930,1130} it is 690 - 570 = 120;
+        // for {2100,230} it is 150 - 1260 = -1110, and adding 1440 below gives 330.
+        int a = toMinutes(timeSpan[1]) - toMinutes(timeSpan[0]);
         if(timeSpan[1]<timeSpan[0]){
             a = a + 24*60;
         }
